The deep-link task does not always give its callback one clear answer. A link that resolves to an opaque URI, such as a mailto: or tel: address, makes the task throw while it looks for link flags, so the link is never tried and the callback hears nothing. For a raw link, a callback that throws on success is called again with false, although the activity has started. Opaque links should be treated like links without flags. The raw-link callback should be called once, with the outcome of the start, and its own exceptions should propagate.

The deep-link case parses the unwrapped link, reads its `bmcp` query parameter and splits the value into flags. Whoever queued the task waits for a Boolean through `callback`, so the useful contract is one answer per link that says whether the link was opened. I see two ways in which the present code breaks that contract, and both come from small assumptions rather than from the overall structure.

The first assumption is that every parsed `Uri` has a query. The expression `uri?.getQueryParameter("bmcp")` covers a null `uri`, but it does not cover an opaque one. On Android, `getQueryParameter` throws `UnsupportedOperationException` when the URI is not hierarchical, which means that it has a scheme and the part after the colon does not start with a slash. Addresses with mailto:, tel: and sms: normally look like that, and they are reasonable targets for a deep link.

Take an unwrapped link of `mailto:help`, and assume that `io.bidmachine.util.k_2.z` parses it into a `Uri`, as it probably does. Under the present lines the `bmcp` lookup throws before the `when` is reached. No branch runs, the callback gets neither true nor false, and the exception leaves `run()`. Under the new lines the flag set is empty, `params.contains("lraw")` is false, and the link goes on to the later branches just like a link that carries no `bmcp`.

The same assumption appears again where a raw link with the `rcp` flag has `bmcp` taken out of its query. That code works on `deeplink`, while the flags come from `unwrapLink`, so a hierarchical unwrapped link does not prove that the original is hierarchical too. `queryParameterNames` throws for an opaque URI in the same way. I doubt that this combination is common, but correcting only the first lookup would leave the same failure a few lines further down.

The second fault is in how the result of a raw link is reported. `callback.execute(true)` sits inside the same `runCatching` as `startActivityWithLog`, and any exception from that block leads to `callback.execute(false)`. If the activity starts and the callback then throws while it handles true, the callback is called a second time with false. The receiver is first told that the link opened and then that it did not, and the second statement is wrong. The original exception is also discarded, so the real fault in the callback is hard to find.

For the flags I want one rule that both query readers follow: an opaque URI has no flags, and there is nothing to take out of it. I put the two operations next to each other in the companion object as `linkFlags` and `withoutLinkFlags`, and each one checks `isHierarchical` before it touches the query. The alternative is to wrap the lookups in `runCatching` and fall back to an empty set. That would also hide failures unrelated to opaque URIs, whereas `isHierarchical` asks exactly the question that decides whether these methods throw.

I also considered answering false as soon as an opaque link is seen. That would settle the missing answer, but it would refuse links that the device may well be able to open. The existing comment already says that an unparsable URI or a missing `bmcp` leaves only the two later branches, and an opaque URI belongs in that group. Those branches should then decide about the link and report the result. They probably cope with a mailto: address, but that still has to be checked on a device.

For the raw link, I let `runCatching` cover only the start and keep its `isSuccess` in `isStarted`. The callback is then called once, outside the guarded block, with that value. A start that throws, for example because no activity handles the link, still gives false, and a start that returns still gives true. With a callback that throws on true, the present lines produce the calls true and then false, while the new lines produce the single call true, and the exception leaves `run()`.

That last point is a change that a caller can notice, so it should be deliberate. Swallowing the callback's exception would keep the thread quiet, but it would hide a fault in the receiver's own code. Calling again with false is worse, because it reports something untrue. The `callback.execute(false)` for an unparsable final link just above is not guarded either, so letting the exception through makes the raw branch consistent. The KDoc on `run()` says that only the `CrashGuard`-wrapped cases catch errors, which already leaves out the raw start, so I correct that sentence and state what happens to exceptions from the callback.

Hierarchical links should come out exactly as they do today. A value of `lraw__rcp` still gives `lraw` and `rcp`, because the split and the blank filter are the same. The query is rebuilt with the same calls, so `?x=1&bmcp=lraw_rcp&x=2` still becomes `?x=1&x=2`, grouped by parameter name. The cleaned string is still parsed once more before it goes into the `Intent`, and the `NEW_TASK` flag stays. Flags now come back as a `Set`, which makes no difference to the `contains` checks.

A test needs a real `Uri` implementation, so it probably has to run on a device or with an Android test environment. It should queue the task with an opaque link and a recording callback, and assert that nothing is thrown by the flag lookup and that the link gets past it. A second case should use an opaque original link whose unwrapped form carries both flags, provided that the unwrapping step can produce such a pair, and check that the link reaches the `Intent` whole.

For the reporting fault, a context whose `startActivity` does nothing and a callback that records its argument and then throws are enough. The test should expect exactly one recorded value, true, and the callback's exception from `run()`. A context whose `startActivity` throws should give exactly one false. A hierarchical link with a repeated parameter next to `bmcp` completes the set, because it pins the query rebuild while that code gets its new check.

@@ -137,11 +137,46 @@
             context.startActivity(intent)
         }
 
+        /**
+         * Returns the flags in the bmcp parameter of [uri]. The value is split on "_" and blank
+         * parts are dropped. For example, "lraw__rcp" gives lraw and rcp. An opaque URI, such as
+         * a mailto: address, has no query and getQueryParameter throws for it, so it has no flags.
+         */
+        private fun linkFlags(uri: Uri?): Set<String> {
+            if (uri == null || !uri.isHierarchical) {
+                return emptySet()
+            }
+            return uri.getQueryParameter("bmcp")?.split("_")
+                ?.filterNot { it.isBlank() }?.toSet() ?: emptySet()
+        }
+
+        /**
+         * Returns [uri] without its bmcp parameter. An opaque URI has no query to rebuild and is
+         * returned as it is.
+         */
+        private fun withoutLinkFlags(uri: Uri): Uri {
+            if (!uri.isHierarchical) {
+                return uri
+            }
+            // Rebuilds the query without bmcp and keeps repeated values. For example,
+            // ?x=1&bmcp=lraw_rcp&x=2 becomes ?x=1&x=2, with the values grouped by parameter name.
+            val builder = uri.buildUpon().clearQuery()
+            for (name in uri.queryParameterNames) {
+                if (name != "bmcp") {
+                    for (value in uri.getQueryParameters(name)) {
+                        builder.appendQueryParameter(name, value)
+                    }
+                }
+            }
+            return builder.build()
+        }
+
     }
     /**
      * Every cast is unchecked. A slot holding the wrong type for its taskId throws
-     * ClassCastException on whatever thread runs this. Only the CrashGuard-wrapped cases catch
-     * errors, and those only after their casts have run.
+     * ClassCastException on whatever thread runs this. Only the CrashGuard-wrapped cases and the
+     * start of a raw deep link catch errors, and those only after their casts have run. An
+     * exception thrown by the deep-link callback itself is passed on.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -273,11 +308,9 @@
                         callback.execute(false)
                     } else {
                         val uri: Uri? = io.bidmachine.util.k_2.z(unwrapLink)
-                        // bmcp is split on "_" and blank parts are dropped. For example,
-                        // "lraw__rcp" gives lraw and rcp. An unparsable URI or a missing bmcp
-                        // gives an empty set, which leaves only the two later branches.
-                        val params = uri?.getQueryParameter("bmcp")?.split("_")
-                            ?.filterNot { it.isBlank() } ?: setOf()
+                        // An unparsable URI, an opaque URI or a missing bmcp gives an empty set,
+                        // which leaves only the two later branches.
+                        val params = linkFlags(uri)
 
                         when {
                             // The lraw check comes first, so it wins over the other two branches.
@@ -288,20 +321,7 @@
                                 //Remove the bmcp parameters from the link
                                 if (params.contains("rcp")) {
                                     io.bidmachine.util.k_2.z(deeplink)?.let { tmpDeepLink ->
-                                        val removedNames = setOf("bmcp")
-                                        // Rebuilds the query without bmcp and keeps repeated
-                                        // values. For example, ?x=1&bmcp=lraw_rcp&x=2 becomes
-                                        // ?x=1&x=2, with the values grouped by parameter name.
-                                        val builder = tmpDeepLink.buildUpon().clearQuery()
-                                        for (name in tmpDeepLink.queryParameterNames) {
-                                            if (!removedNames.contains(name)) {
-                                                for (value in tmpDeepLink.getQueryParameters(name)) {
-                                                    builder.appendQueryParameter(name, value)
-                                                }
-                                            }
-                                        }
-                                        cleanedDeepLink = builder.build().toString()
-
+                                        cleanedDeepLink = withoutLinkFlags(tmpDeepLink).toString()
                                     }
                                 }
                                 // If parsing fails inside the rcp block, cleanedDeepLink still
@@ -310,7 +330,10 @@
                                 if (finalDeepLink == null) {
                                     callback.execute(false)
                                 } else {
-                                    runCatching {
+                                    // Only the start decides the result. The callback is called
+                                    // outside runCatching, so a throw from it is not taken for a
+                                    // failed start and does not lead to a second call.
+                                    val isStarted = runCatching {
                                         startActivityWithLog(
                                             ctx,
                                             Intent(Intent.ACTION_VIEW, finalDeepLink)
@@ -320,13 +343,8 @@
                                                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                                                 }
                                         )
-                                        // true is reported only after startActivity returns. A
-                                        // throw from the start, or from this callback, reports
-                                        // false.
-                                        callback.execute(true)
-                                    }.exceptionOrNull()?.let {
-                                        callback.execute(false)
-                                    }
+                                    }.isSuccess
+                                    callback.execute(isStarted)
                                 }
                             }
 
